The same "请稍候..." wait dialog is set up in three places in the index fragment: the error-page retry button and two branches of the visibility handling. Each copy repeats the message text and a dismiss listener that hides the fake loading placeholder. A change to the wait behaviour, such as the text or what dismissing it clears, has to be made three times, and a missed copy would leave the placeholder stuck on screen in one path only. I want the wait dialog defined once and used from all three places, with no change in what the user sees.

The fragment shows a wait dialog in three situations. When the error layout is visible and the retry button is tapped, it calls webView.reload() and then shows the dialog. When the fragment becomes visible with needsLoad set and loadState is not 2, it shows the dialog before calling loadIndexPage(). When it becomes visible without a pending load and loadState is 1, it only shows the dialog. Each of these sites builds the same call: DialogManager.getInstance().showWithListener(getContext(), "请稍候...", ...). Each passes a new anonymous DialogInterface.OnDismissListener whose onDismiss null-checks fakeLoading and sets it to View.GONE.

That is about eight identical lines repeated three times. The duplication matters because fakeLoading is meant to disappear when the wait dialog is dismissed, and that rule lives inside each copy. If one copy drifts, for example if someone adds a null check, changes the text, or makes dismissal also end the refresh header, the three entry paths stop behaving alike. The bug would only show in one visibility state or only after a retry.

I want a single private method, showWaitDialog(), that holds that one call with its listener. All three sites call it. I place it right after loadIndexPage(), since the two are used together in setUserVisibleHint. The message string and the dismiss behaviour then exist in one place.

Another option is a single OnDismissListener stored in a field and passed at each site. That still leaves the DialogManager call and the message text repeated three times, so it removes only half the duplication. A method is the smaller and clearer unit. It also keeps the dismiss logic reading fakeLoading at dismiss time, as today. I also do not fold loadIndexPage() into the helper, because the loadState == 1 branch and the retry button show the dialog without starting a new index load. The retry path reloads the WebView's current page instead. Combining them would change behaviour.

Scoping deserves a check. The retry call site sits inside an anonymous View.OnClickListener. An unqualified showWaitDialog() there resolves to the enclosing fragment's method, because View.OnClickListener declares nothing by that name. The old code's getContext() in that spot already resolved to the fragment in the same way, so the helper's getContext() gives the same context. Call order stays the same as well: in the retry path webView.reload() still comes first, and in the needsLoad path the dialog still comes before loadIndexPage().

Two examples with values. First, setUserVisibleHint(true) with viewCreated true, needsLoad true and loadState 0. Today needsLoad becomes false, the check loadState != 2 passes, the inline dialog is shown with "请稍候...", and loadIndexPage() runs. With the helper, the same condition calls showWaitDialog(), which shows the same text with the same listener, and loadIndexPage() still follows. Second, needsLoad false and loadState 1. Today the loadState == 1 branch shows the inline dialog and nothing else. Afterwards it calls showWaitDialog() and nothing else. With loadState 2 the dialog stays out of both paths, as before.

No other code needs to change. The helper is private and touches no public name, so the static refreshController and newInstance(ActivityHost) are untouched. GameMineActivity and GameCenterBridge keep calling them as before. The documentation on fakeLoading says it is hidden when the wait dialog is dismissed, and that stays true because the helper's listener does exactly that. I give the helper a short comment naming that side effect, so the next reader does not need to look inside the listener.

A test should pin down that each of the three paths shows the dialog with the "请稍候..." message. It should check that dismissing the dialog sets fakeLoading to GONE in each path, and that nothing fails when fakeLoading is null at dismiss time. It should also confirm that becoming visible with loadState 2 and no pending load shows no dialog. Finally, the retry button must still do nothing when the error layout is not visible.

@@ -142,14 +142,7 @@
                 // hide it or show it again.
                 if(errorLayout.getVisibility() == View.VISIBLE) {
                     webView.reload();
-                    DialogManager.getInstance().showWithListener(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (fakeLoading != null) {
-                                fakeLoading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showWaitDialog();
                 }
             }
         });
@@ -218,6 +211,20 @@
         } catch (Exception e){
             Log.e("FIRELOG", "IndexActivityFragment  intData err" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the "请稍候..." wait dialog; dismissing it hides the fakeLoading placeholder.
+     */
+    private void showWaitDialog() {
+        DialogManager.getInstance().showWithListener(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (fakeLoading != null) {
+                    fakeLoading.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -550,14 +557,7 @@
             if (needsLoad) {
                 needsLoad = false;
                 if (loadState != 2) {
-                    DialogManager.getInstance().showWithListener(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (fakeLoading != null) {
-                                fakeLoading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showWaitDialog();
                 }
                 loadIndexPage();
             } else {
@@ -566,14 +566,7 @@
                     WebViewTools.runScript(webView, "javascript:window.webviewReload()");
                 } else if (loadState == 1) {
                     // loading
-                    DialogManager.getInstance().showWithListener(getContext(), "请稍候...", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (fakeLoading != null) {
-                                fakeLoading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showWaitDialog();
                 } else {
                     loadIndexPage();
                 }
